The brand grid assumes every activity has a header image. When the fragment is opened with a missing or blank "brand_headimg" argument, the image header is still built and handed to Picasso. An empty path probably makes Picasso throw, which brings the screen down. Even a null URL leaves a blank placeholder strip above the brands.

When no image URL is supplied, the screen should show the title and the brands without the image header. Tapping a brand must still open the brand that was tapped, whichever headers are present.

Today onCreateView always inflates image_head_view, sizes it to the 640:130 ratio and calls Picasso with whatever headImg holds. It then adds two grid headers, the empty one and the image one. onItemClick hard-codes the offset by subtracting 2 from the grid position. headImg comes straight from the fragment arguments with no check. So an activity without a header image reaches Picasso with null or an empty string. As far as I know Picasso accepts null and just shows the placeholder, but it probably rejects a blank path with an IllegalArgumentException. That exception is thrown inside onCreateView and nothing catches it. In the milder null case the user sees an empty loading placeholder strip, 219 pixels tall on a 1080-pixel-wide screen, sitting above the grid for no reason.

My fix treats a null or whitespace-only headImg as "no image". In that case the image header is not built or added at all. The check is headImg != null && headImg.trim().length() > 0, so a value like "   " counts as missing too. The sizing and the Picasso call move inside that branch unchanged. Screens that do have an image behave exactly as before.

Leaving out a header breaks the hard-coded 2 in onItemClick. With only the empty header present, the first brand arrives at grid position 1. Subtracting 2 gives -1, so that tap lands in the swallowed exception and does nothing. Worse, the second brand at position 2 maps to index 0 and opens the first brand's activity. Every tap would open the brand one before the one touched. So the offset has to follow the headers actually added.

I considered asking the grid how many headers it has, but the file does not use any such call on gridView today. I would rather not depend on an API I have not seen here. Instead I keep a headerCount field next to the other state. It is set to 1 when the empty header goes in and incremented when the image header follows. onItemClick subtracts headerCount. Because onCreateView assigns it fresh each time, a recreated view starts from the right value.

I could also have kept the image header and just skipped the Picasso call. That would avoid the crash but keep the blank strip, and it would leave the hard-coded offset correct only by accident. Dropping the header and counting headers explicitly is the fix for the actual cause.

While touching onItemClick I make a tap on a header return early when the adjusted index is negative. Previously that case only failed because getItem threw and the catch ignored it. The catch stays for anything else. The comment above the subtraction currently says the first brand arrives as 2, so it has to change to refer to the header count. The comment above the addHeaderView calls has to stop saying there are always two headers. The imageView field may now stay null, but this file only touches it inside the branch that assigns it.

As examples, take a 1080-wide screen. With headImg "http://…/a.jpg", the image header is 219 pixels tall and headerCount is 2. A tap at grid position 2 gives index 0, the same as today. With headImg "", the present lines likely crash in onCreateView. The new lines skip the image header and set headerCount to 1. A tap at position 1 gives index 0 and opens the first brand, and a tap at position 0 gives -1 and returns quietly.

HActActivity constructs the fragment with new BrandAllFragment(), and the argument keys are unchanged. The extras sent to HActActivity are also unchanged, so callers need nothing new. A test should open the fragment once with an image URL and once with an empty one. It should check in both cases that the first brand tile maps to adapter index 0, and that there is no image header and no crash in the empty case.

@@ -42,6 +42,8 @@
 	private String brandTitle;
 	private String actId;
 	private ImageView imageView;
+	// Number of header views added to the grid; grid positions are shifted by this much.
+	private int headerCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +56,28 @@
 		ButterKnife.inject(this, contentView);
 		titleView.setText(brandTitle);
 
-		View imageHeadView = inflater.inflate(R.layout.image_head_view, null);
-		imageView = (ImageView) (imageHeadView.findViewById(R.id.id_head_image));
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		// Keeps the header at a 640:130 width-to-height ratio. On a 1080-pixel-wide screen, 1080 *
-		// 130 / 640 = 219.375, which integer division truncates to 219.
-		lp.height = AppContext.screenWidth * 130 / 640;
-		imageView.setLayoutParams(lp);
-		Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
+		// A missing or blank image URL leaves out the image header entirely; Picasso cannot load
+		// an empty path, and an empty header would only leave a blank strip above the grid.
+		View imageHeadView = null;
+		if (headImg != null && headImg.trim().length() > 0) {
+			imageHeadView = inflater.inflate(R.layout.image_head_view, null);
+			imageView = (ImageView) (imageHeadView.findViewById(R.id.id_head_image));
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			// Keeps the header at a 640:130 width-to-height ratio. On a 1080-pixel-wide screen,
+			// 1080 * 130 / 640 = 219.375, which integer division truncates to 219.
+			lp.height = AppContext.screenWidth * 130 / 640;
+			imageView.setLayoutParams(lp);
+			Picasso.with(getActivity()).load(headImg).placeholder(R.drawable.xx_loading).into(imageView);
+		}
 
-		// Two headers go in, an empty one and then the image, which is why onItemClick subtracts
-		// 2.
+		// The empty header always goes in, followed by the image header when there is one;
+		// onItemClick subtracts headerCount to turn a grid position into an adapter index.
 		gridView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
-		gridView.addHeaderView(imageHeadView);
+		headerCount = 1;
+		if (imageHeadView != null) {
+			gridView.addHeaderView(imageHeadView);
+			headerCount++;
+		}
 
 		return contentView;
 	}
@@ -102,10 +113,12 @@
 	@OnItemClick(R.id.id_grid_view)
 	public void onItemClick(int position) {
 		try {
-			// Grid positions count both header views, so the first brand arrives as 2 and maps to
-			// adapter index 0. A tap on a header gives a negative index, and because every
-			// exception in this block is swallowed, such a failed tap does nothing.
-			position = position - 2;
+			// Grid positions count every header view, so the first brand arrives as headerCount
+			// and maps to adapter index 0. A tap on a header gives a negative index and is ignored.
+			position = position - headerCount;
+			if (position < 0) {
+				return;
+			}
 			PinpaiItemContent content = (PinpaiItemContent) adapter.getItem(position);
 			Intent intent = new Intent(getActivity(), HActActivity.class);
 			intent.putExtra("view_id", R.id.id_grid_view);
